When a conference has no zipped database bundled in the assets, creating its database fails and the caller gets an IllegalStateException. The helper already names an empty template archive (emptydb.zip). The helper should fall back to that template when the conference archive is missing, so the app still gets a usable, empty database instead of crashing. Other copy failures should still be reported as they are now.

Both copy paths open their archive directly through the asset manager. One opens repositoryFolder+"/"+sqliteName+".zip" and the other opens sqliteName+".zip" at the assets root. A missing asset makes that open throw, and the catch block treats it like any other IOException: it deletes the database path and throws IllegalStateException("Could not copy database " + sqliteName). For example, createDataBase(ctx, "conf", "repo") with no repo/conf.zip in the assets ends in "Could not copy database conf". The class already declares DB_EMPTY_NAME = "emptydb.zip", a bare file name that points at a template in the assets root. Nothing on these copy paths uses it, so a missing conference archive has no fallback.

I want one small static helper that both copy methods use to open their archive. It tries the requested asset path first. If the asset manager throws FileNotFoundException, which is how a missing asset shows up, it logs the substitution and opens DB_EMPTY_NAME from the assets root instead. I catch only FileNotFoundException, not IOException, so a corrupt or unreadable archive still goes through the existing catch and ends in the same IllegalStateException. If the template is also missing, its FileNotFoundException escapes the helper and gets the same handling as today. I considered doing the fallback in createDataBase by catching the IllegalStateException and calling copy again. I prefer to keep it at the open, because the rest of the extraction loop, the deletion of partial files and the closing logic stay exactly as they are. The helper returns a ZipInputStream, so each call site remains a single assignment to is, and only FileNotFoundException needs an import.

Under the new lines, createDataBase(ctx, "conf", "repo") with no repo/conf.zip opens emptydb.zip. It extracts that archive's entries to the path for "conf" and returns normally. With repo/conf.zip present, the first open succeeds and nothing changes. The two-argument form behaves the same way, with "conf.zip" at the root as the first try. DB_EMPTY_NAME is public and not final, so the helper reads whatever value it holds at call time. That matches how the field can already be used elsewhere.

One consequence is worth stating. Once the template has been copied, checkDataBase finds a readable database at that path, so a later launch does not recopy even if the real archive appears in the assets. That matches today's "copy once" rule, and deleteDB remains the way to force a fresh copy. The template has to carry the schema itself, because onCreate and onUpgrade do nothing. I also update the javadoc of the three-argument copy, since it currently says the archive always comes from repositoryFolder/sqliteName.zip.

A test should pin down three cases. A present archive gives exactly its contents at the database path. A missing archive gives the template's contents and no exception. A missing archive with a missing template still throws IllegalStateException and leaves no file at the database path.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Reads the archive from assets at repositoryFolder/sqliteName.zip, e.g. "repo/conf.zip".
+	 * Reads the archive from assets at repositoryFolder/sqliteName.zip, e.g. "repo/conf.zip", or
+	 * the empty template DB_EMPTY_NAME from the assets root when that archive does not exist.
 	 */
 	private void copyDataBase(Context context, String sqliteName, String repositoryFolder) {
 		File destinationFile = new File(rootFolder);
@@ -152,7 +154,7 @@
 		ZipInputStream is = null;
 		BufferedOutputStream dest = null;
 		try {
-			is = new ZipInputStream(context.getAssets().open(repositoryFolder+"/"+sqliteName+".zip"));
+			is = openArchive(context, repositoryFolder+"/"+sqliteName+".zip");
 			ZipEntry curEntry = is.getNextEntry();
 			// Every non-directory entry goes to the same database path after the existing file is
 			// deleted, so if the zip holds several files, the last one read remains.
@@ -213,7 +215,7 @@
 		ZipInputStream is = null;
 		BufferedOutputStream dest = null;
 		try {
-			is = new ZipInputStream(context.getAssets().open(sqliteName+".zip"));
+			is = openArchive(context, sqliteName+".zip");
 			ZipEntry curEntry = is.getNextEntry();
 			while (curEntry != null) {
 				File dbFile = context.getDatabasePath(sqliteName);
@@ -252,6 +254,20 @@
 	}
 
 	/**
+	 * Opens the zipped database at assetPath, or the empty template DB_EMPTY_NAME from the assets
+	 * root when no such asset exists, so a conference without a bundled archive still gets a
+	 * database file. Any other IOException, and a missing template, reach the caller.
+	 */
+	private static ZipInputStream openArchive(Context context, String assetPath) throws IOException {
+		try {
+			return new ZipInputStream(context.getAssets().open(assetPath));
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, "No asset " + assetPath + ", using " + DB_EMPTY_NAME);
+			return new ZipInputStream(context.getAssets().open(DB_EMPTY_NAME));
+		}
+	}
+
+	/**
 	 * Null-safe close that ignores IOException, so cleanup in the catch and finally blocks cannot
 	 * replace the original error.
 	 */
